CheckerboardSprite accepts a grid or cell size that makes no sense, and the trouble shows up later, if at all. A negative or NaN cell size is stored without complaint; it then spoils the picture, or makes cached drawing fail with a bitmap error that never mentions the cell size. Please reject a grid without at least one column and one row, and a negative or non-finite cell size, when they are passed in, with the offending values in the message. Zero must remain an accepted cell size. Cached drawing should fall back to direct drawing when no bitmap can be made, and stay direct after running out of memory.

The sprite takes its dimensions on trust. The init block only sets the paint style, and setCellSize assigns size to cellSize and clears the cache, whatever the value. Nothing reacts until draw runs, by which time the caller that supplied the bad number is no longer on the stack. In the direct branch, drawCheckerboard simply works with what it has, so the likely symptom is a missing or distorted board and no error at all.

The cached branch fails differently. renderTile computes width and height from the grid and cellSize and hands them straight to Bitmap.createBitmap. With 9 columns and a cell size of -50, borderWidth is -5 and width comes out as -455. With NaN, the conversion to Int gives 0. In both cases Android throws an IllegalArgumentException about bitmap dimensions from inside a draw call, which says nothing about the cell size. Under the new lines both values are refused in setCellSize, and the message for the first one reads "Checkerboard cell size must be finite and not negative, got -50.0".

I put the checks where the values enter instead of at the top of draw, because that is where the stack trace points at the mistake. In setCellSize the check comes before the assignment, so a refused size leaves the previous cellSize and any cached bitmap alone. require is the natural tool: these are wrong arguments, and it throws IllegalArgumentException, the type createBitmap already uses for bad dimensions. Clamping a negative size to zero would be gentler, but it would hide the very mistake that I want to surface.

Zero needs separate thought. The game view builds the sprite from board.rows and board.columns and then passes layout.cellSize to setCellSize. An Android view commonly has no dimensions before its first layout, so that value could probably be 0 for a while, and throwing there would break a legitimate start. So zero stays accepted. Whether layout.cellSize can ever go below zero, for instance after margins are subtracted, still has to be checked, because such a value would now throw.

If zero is accepted, the cached branch has to survive it. Today 9 columns at size 0 give a borderWidth of 0 and a width of 0, so createBitmap throws during draw, while the direct branch makes no such call. In the new version renderTile returns null for an empty size and draw uses drawCheckerboard for that frame. Caching remains on, so the first draw after a real cell size arrives builds the bitmap as usual.

The other way to end up without a bitmap is running out of memory, since an ARGB_8888 bitmap costs four bytes per pixel. The cache is only an optimisation and the board can be drawn without it, so crashing over it is out of proportion. I catch OutOfMemoryError around createBitmap alone and set useCache to false, since retrying a failing allocation on every frame would be worse than direct drawing. The price is that a later, smaller cell size does not bring the cache back. A separate flag, reset whenever the cache is cleared, could do that, but I think it is more state than this rare case deserves.

The grid check belongs in init. With 0 columns, 9 rows and a cell size of 50, renderTile today gets a width of 5, just the border allowance, so a meaningless sliver is cached without any error. The constructor will now throw with "got 0 x 9" at the end of its message. A real board has at least one cell each way, so the game view should not notice.

Tests should pin down that zero or negative columns or rows throw with both numbers in the message, and that a cell size of -50, NaN or infinity throws with the value, while 0 and 50 are accepted. With useCache true, drawing at size 0 should not throw, and a following draw at 50 should go through drawBitmap. A failed allocation is harder to provoke; if it can be simulated, draw should complete directly and not attempt another bitmap on the next frame.

@@ -39,6 +39,9 @@
     private var cellSize = 1f
 
     init {
+        require(columns > 0 && rows > 0) {
+            "Checkerboard needs at least one column and one row, got $columns x $rows"
+        }
         // 设置画笔为填充模式
         paint.setStyle(Paint.Style.FILL)
     }
@@ -98,16 +101,26 @@
     /**
      * 渲染缓存的棋盘图像
      *
-     * @return 缓存的棋盘图像
-     */
-    private fun renderTile(): CachedBitmap {
+     * @return 缓存的棋盘图像，无法生成时返回 null
+     */
+    private fun renderTile(): CachedBitmap? {
         val borderWidth = cellSize / 10f // 边框宽度
         // Example: 9 columns of 50 pixels with a 5-pixel border give a 455-pixel-wide bitmap,
         // which leaves 2.5 pixels on each side for the outer half of the stroke.
         val width = ceil((columns * cellSize + borderWidth).toDouble()).toInt()
         val height = ceil((rows * cellSize + borderWidth).toDouble()).toInt()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A cell size of 0 leaves nothing to cache, and createBitmap rejects an empty size.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The cache only saves time, so the sprite goes on without it. Caching is switched off
+            // because the same allocation would most likely fail again on every frame.
+            useCache = false
+            return null
+        }
         val canvas = Canvas(bitmap)
 
         val origin = PointF(borderWidth / 2, borderWidth / 2)
@@ -135,14 +148,15 @@
      * @param canvas 绘制棋盘格背景的Canvas
      */
     override fun draw(canvas: Canvas) {
-        if (useCache) {
-            if (cachedTile == null) {
-                // Built on the first draw after the cache was cleared, using the colours and cell
-                // size current at that moment.
-                cachedTile = renderTile()
-            }
+        if (useCache && cachedTile == null) {
+            // Built on the first draw after the cache was cleared, using the colours and cell
+            // size current at that moment. It stays null when no bitmap can be made.
+            cachedTile = renderTile()
+        }
+
+        val bitmap = cachedTile
+        if (useCache && bitmap != null) {
             // 使用缓存的 Bitmap 绘制
-            val bitmap = cachedTile!!
             val drawX = position.x - bitmap.getOrigin().x
             val drawY = position.y - bitmap.getOrigin().y
             canvas.drawBitmap(bitmap.getBitmap(), drawX, drawY, null)
@@ -173,9 +187,14 @@
     /**
      * 设置每个格子的大小
      *
-     * @param size 格子的大小
+     * @param size 格子的大小，必须是有限的非负数（布局完成前可以为 0）
+     * @throws IllegalArgumentException 如果 size 为负数、NaN 或无穷大
      */
     fun setCellSize(size: Float) {
+        // Checked before anything changes, so a rejected size leaves the sprite as it was.
+        require(size.isFinite() && size >= 0f) {
+            "Checkerboard cell size must be finite and not negative, got $size"
+        }
         this.cellSize = size
         // The cache is cleared for the same reason, because the bitmap's size and cells depend on
         // cellSize.
